Reading decoded data into an array can hide damaged Base64. If the text is cut off mid-group or has a stray character after some good groups, the caller gets the good bytes, and the next read carries on as if nothing were wrong, so a truncated stream looks complete. Once the text has proved malformed, every later read, single-byte or array, should fail with the same message, after any bytes decoded before the fault are delivered. A read error from the underlying stream should not lose characters already taken. Array reads should also copy decoded data directly instead of making one read call per byte.

The class implements only the single-byte read(), so a read into an array goes through the version inherited from InputStream. That version calls read() once per byte, and if an IOException arrives after the first byte it drops the exception and returns the count so far. This is allowed, but it relies on the stream failing again when it is next asked. This stream does not do that.

The reason is in decodeGroup. The characters of the group being collected live in a local array with a local groupLen, so they vanish when the method throws. Nothing records that the text was bad. The next call starts with an empty group at whatever position the source has reached, and treats that position as a clean group boundary.

Take the text QUJDRA, which ends two characters into its second group, read into an eight-byte array. Today the first group gives 0x41, 0x42, 0x43. The second attempt collects R and A, meets -1 with groupLen at 2, and throws. The inherited read swallows that and returns 3. On the next call the source presumably reports -1 again, groupLen is 0 this time, finished becomes true and the caller sees a normal end. The truncation is never reported.

A stray character is worse, because decoding resumes behind it. With QUJD!REVG the first array read returns 3 because the exclamation mark raises the exception, but that character has now been consumed. The next read decodes REVG into 0x44, 0x45, 0x46, and the caller ends up with six plausible bytes from text this class is meant to reject.

So the stream has to remember that the text is malformed. I want a malformed flag, set at the moment any of the four format checks fails, and tested at the top of decodeGroup before the source is touched. A small helper that sets the flag and builds the exception keeps the four places alike and keeps the message "Bad base64 stream" as it is. With it, the second read of either example throws instead of returning -1 or the bytes of REVG.

I create a new exception each time instead of storing the first one and throwing it again. A stored exception would carry the stack trace of a read whose caller may never have seen it. The message is constant, so a flag is all the state that needs keeping.

Errors raised by the source itself are a different matter. A timeout, for example, may be temporary, and a caller can reasonably try again, so making those permanent would take away something that works today at a group boundary. In the middle of a group, though, the local array loses what was collected: if the source fails after QU and then delivers JD, the present code takes J as the first character of a new group and everything after it is misaligned. Moving group and groupLen into fields solves this without any catch block, since the next attempt just continues at index 2 and completes QUJD.

That has one consequence for the loop. After a padded group the method reads on to make sure only line breaks follow, and the source can fail there too, when all four characters are already in hand. On a retry the collecting loop must not run again, so it becomes a loop on groupLen being below 4 in place of an endless loop with a break. The padding check repeats harmlessly on the same characters and the look-ahead picks up where it stopped. groupLen goes back to 0 only once the look-ahead has succeeded, just before the decoded array is filled, and nothing after that point reads from the source.

Remembering the failure would be enough to make the inherited array read honest. I still want an array read here, because the data already arrives in groups of up to three bytes and going through read() for each of them repeats the buffer check every time. It also puts the rule about early errors into this class, where it can be seen, and not in the superclass. To share the logic, the refill part of read() becomes a fill method that returns false at the end of the text, and both forms of read use it.

The array read keeps the behaviour callers have now. It keeps going until len bytes are copied, the text ends or an error occurs; it returns -1 only if the end comes before any byte, and 0 for a zero length without touching the source. An exception with nothing copied goes straight to the caller, and one after some bytes ends the read with that count. The range check throws IndexOutOfBoundsException, as the inherited read does. The values in decoded are masked to 0 through 255, so the cast to byte gives the same bits as before.

One alternative is to let the array read throw at once, even when it has already copied bytes. I reject it, because the caller would have no way to know how many valid bytes are in the array, and would lose data that is delivered today. Returning the count and failing on the next call gives the caller both the good bytes and the error. A caller that stops after a single partial read still does not learn of the fault, but a partial count has never promised that the text is complete.

There is one visible difference for callers of the single-byte read(). After a format error, calling it again used to continue with the following text or return -1, and now it throws again. I think that is right, since nothing behind a bad character can be trusted to be aligned, but it belongs in the class comment, which today says only that malformed text throws.

Tests should pin down QUJDRA and QUJD!REVG with an eight-byte array: a count of 3, then an IOException on each of the next two calls, once through the array read and once through read(). QUJDQQ==X should behave the same way, with the byte of the padded group withheld as it is now. A source that fails once after QU, and another that fails once right after QQ==, should both decode completely on retry. Plain QUJDQQ== read through arrays of one, two and eight bytes should give the same four bytes each time and then -1, which covers a group split across calls.

@@ -3,7 +3,9 @@
  * from a small decoded buffer. When the buffer is used up, decodeGroup collects the next four
  * alphabet or padding characters, skipping CR and LF, checks where padding sits, and produces one
  * to three bytes. Decoding ends at end of input on a group boundary or after a padded group. Any
- * other character, an incomplete final group, or data after a padded group throws IOException.
+ * other character, an incomplete final group, or data after a padded group throws IOException, and
+ * so does every later read. An array read that meets such a fault after copying some bytes returns
+ * those bytes first and leaves the exception to the next read.
  */
 package util.base64;
 
@@ -17,6 +19,11 @@
      */
     private int[] decoded;
     private boolean finished = false;
+    /** Characters of the group in progress, kept when the source fails so that none are lost. */
+    private final char[] group = new char[4];
+    private int groupLen = 0;
+    /** Set once the text has proved malformed, after which nothing more is decoded. */
+    private boolean malformed = false;
     private int position = 0;
     private InputStream source;
 
@@ -24,14 +31,21 @@
         this.source = in;
     }
 
+    private IOException malformedStream() {
+        this.malformed = true;
+        return new IOException("Bad base64 stream");
+    }
+
     private void decodeGroup() throws IOException {
-        char[] group = new char[4];
-        int groupLen = 0;
-        while (true) {
+        if (this.malformed) {
+            throw malformedStream();
+        }
+        char[] group = this.group;
+        while (this.groupLen < 4) {
             int i = this.source.read();
             if (i == -1) {
-                if (groupLen != 0) {
-                    throw new IOException("Bad base64 stream");
+                if (this.groupLen != 0) {
+                    throw malformedStream();
                 }
                 this.decoded = new int[0];
                 this.finished = true;
@@ -39,15 +53,10 @@
             }
             char c = (char) i;
             if (Base64Alphabet.alphabet.indexOf(c) != -1 || c == Base64Alphabet.padding) {
-                groupLen++;
-                // groupLen is incremented before storing, so the character lands at index groupLen
-                // - 1.
-                group[groupLen + -1] = c;
-                if (groupLen >= 4) {
-                    break;
-                }
+                group[this.groupLen] = c;
+                this.groupLen++;
             } else if (c != '\r' && c != '\n') {
-                throw new IOException("Bad base64 stream");
+                throw malformedStream();
             }
         }
         
@@ -57,7 +66,7 @@
         for (int i2 = 0; i2 < 4; i2++) {
             if (group[i2] != Base64Alphabet.padding) {
                 if (pad0) {
-                    throw new IOException("Bad base64 stream");
+                    throw malformedStream();
                 }
             } else if (!pad0) {
                 pad0 = true;
@@ -71,7 +80,7 @@
                 next = this.source.read();
             } while (next == '\r' || next == '\n');
             if (next != -1) {
-                throw new IOException("Bad base64 stream");
+                throw malformedStream();
             }
             this.finished = true;
             // "QQ==" has padding at index 2 and yields 1 byte; "QUI=" has letters through index 2
@@ -86,6 +95,8 @@
                 i3 |= Base64Alphabet.alphabet.indexOf(group[i4]) << ((3 - i4) * 6);
             }
         }
+        // Nothing below reads the source, so the collected group can be released here.
+        this.groupLen = 0;
         this.decoded = new int[len];
         for (int i = 0; i < len; i++) {
             // Takes the top len bytes of the 24-bit value, so 0x414243 gives 0x41, 0x42, 0x43.
@@ -98,20 +109,55 @@
         this.source.close();
     }
 
-    @Override
-    public int read() throws IOException {
+    /** Makes a decoded byte ready at position, or returns false once the text has ended. */
+    private boolean fill() throws IOException {
         if (this.decoded == null || this.position == this.decoded.length) {
             if (this.finished) {
-                return -1;
+                return false;
             }
             decodeGroup();
             // An empty result means the source ended exactly on a group boundary. finished is
             // already set, so later reads return -1 without touching the source.
             if (this.decoded.length == 0) {
                 this.decoded = null;
-                return -1;
+                return false;
             }
             this.position = 0;
+        }
+        return true;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = 0;
+        while (count < len) {
+            try {
+                if (!fill()) {
+                    return count == 0 ? -1 : count;
+                }
+            } catch (IOException e) {
+                if (count == 0) {
+                    throw e;
+                }
+                // Hand over the good bytes; malformed text fails again on the next read.
+                return count;
+            }
+            while (count < len && this.position < this.decoded.length) {
+                b[off + count] = (byte) this.decoded[this.position];
+                this.position++;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int read() throws IOException {
+        if (!fill()) {
+            return -1;
         }
         int[] iArr = this.decoded;
         int i = this.position;
